The search screen's result list ignores what the user searched for. Whatever keyword is submitted, the same six fixed rows appear, so a search for "花生" still lists every "瓜子" entry. It also says nothing when nothing matches. The results should show only the entries that contain the submitted keyword, ignoring case and surrounding spaces, in their original order. Editing the keyword while results are on screen should update them. A search with no matches should show an empty list and a short notice.

Today the activity fills two in-memory lists in initVariables. One is olddata, for the history chips. The other is searchData, for the results. searchData goes straight into the SearchAdapter constructor in initViews. Nothing ever touches it again. When the keyboard's search action or Enter arrives with non-blank text, the editor listener only flips visibility: llSearchHistory goes to GONE and rvSearchResult to VISIBLE. The adapter keeps showing whatever searchData held at construction. The file's header comment says this outright: the result list does not change with the query. That is the gap. The screen looks like a search but behaves like a static list behind a text box.

The cause is simple. There is one list, and it is both the data source and the adapter's backing list. So there is nothing to filter from. Any filtering has to keep a full copy of the candidates somewhere. Otherwise the first narrow search would permanently lose the rows it dropped.

I will split the data into two lists. A new allSearchData holds every candidate and is never modified after initVariables. searchData stays the list handed to the adapter, but it now holds only the rows matching the last keyword. The six add calls in initVariables move to allSearchData unchanged. searchData therefore starts empty. That is harmless because the results panel is hidden until a search is submitted. I will rewrite the field comments to say what each list now means. The old comment about filling searchData before the adapter is built would otherwise mislead.

For the filtering I will refill searchData in place and then call notifyDataSetChanged on the adapter. Two other approaches are possible. One builds a new list and hands it to the adapter through a replace-data method. The other rebuilds the adapter on each search. Refilling in place relies only on the plain RecyclerView.Adapter contract, which the adapter certainly has. The file already constructs the adapter with exactly this list instance, so mutating it keeps the adapter and the field in agreement. Recreating the adapter would also drop the item click listener that doBusiness attaches, so that option is out.

The matching goes in one private method, filterSearchData. It takes the raw text, trims it and lower-cases it with the default locale. It then keeps each entry of allSearchData whose lower-cased form contains the key, in the original order. The method returns the number of matches. Lower-casing does nothing for Chinese entries, but it makes Latin keywords case-insensitive, which is what a user would expect. It needs a java.util.Locale import. The method also scrolls the list back to position 0. Otherwise a refilter could leave the view scrolled past the end of a shorter list.

Substring containment is the right rule for this data. The history contains "瓜子", "瓜子瓜子", "瓜子啊" and similar entries, and a user searching "瓜子" clearly wants all of them. Prefix matching would miss nothing here, but it would be a stricter rule than the task asks for. An exact match would return only the two plain "瓜子" rows.

The editor action handler keeps its structure. The blank check with trim still runs first. It still shows "请输入搜索关键字" and returns false. After that check, the handler now calls filterSearchData with the box's text before switching the panels. If the count is zero, it shows a centred toast, "没有找到相关结果", using the same ToastUtils.showCenter the file already uses. The panels still switch in that case, so the user sees an empty list rather than the history. I think that reads more honestly as "your search ran and found nothing". The handler still returns true, so the existing comment about consuming the action stays correct.

The text watcher currently handles only the empty case, and its comment says that typing leaves whichever panel is visible. Under the new behaviour that would leave stale results on screen while the user edits the keyword. So I will add one branch. When the text is not empty and rvSearchResult is currently VISIBLE, the watcher refilters. It does not toast in that branch, because a notice on every keystroke would be noise. When the history panel is showing, typing still does nothing until submission. The empty case still restores the history exactly as before. I will rewrite the watcher's comment to match.

There is one edge case in that live branch. If the user deletes down to only spaces while results are showing, TextUtils.isEmpty is false, so the watcher refilters. The trimmed key is then empty, and every string contains the empty string, so all rows come back. I will state in the method's doc that a blank keyword matches every entry. Submission still rejects blank input, so this can only happen mid-edit, and showing the full list there is a reasonable neutral state.

Tapping a history chip calls setText, which fires afterTextChanged with non-empty text. Chips are tappable only while the history panel is showing, and that means rvSearchResult is GONE. So the new branch does not trigger, and a chip tap still only fills the box, as its comment says. The item click toast in doBusiness still reports the row index. That index now refers to the filtered list, which is the list the user is looking at, so I leave it alone.

Some examples help. Submitting "瓜子" today shows all six rows, "花生" included. With the change it shows five rows in this order: "瓜子", "瓜子瓜子", "瓜子啊", "瓜子瓜子瓜子", "瓜子". Submitting "花生" shows one row. Submitting "核桃" today still shows six rows; afterwards it shows an empty list and the "没有找到相关结果" toast. Say the results for "瓜子" are visible and the user appends "啊" to make "瓜子啊". Today nothing changes; afterwards the list narrows to the single "瓜子啊" row.

The header comment at the top of the file claims the result list does not change with the query. I will rewrite that sentence to describe the filtering and the live refilter. The rest of that description still holds: chips, tap-to-fill, submit switches panels, clearing restores history.

Tests should pin down several things. They should check the match rule: containment, the original order kept, and duplicates kept, so "瓜子" gives five rows including both plain "瓜子" entries. Leading and trailing spaces should be ignored, so " 花生 " gives one row. A no-match search should leave searchData empty while the results panel is visible. They should also check that allSearchData still holds all six entries after any number of searches. Live refiltering should happen only while the results panel is visible. Finally, the adapter's item count should equal the returned match count after each search.

Nothing here changes a name another class could reach. The new field and method are private, and the adapter and layout ids stay the same. No callers of this activity turn up elsewhere, and it is probably launched only by an intent, so the new behaviour stays entirely inside this screen.

@@ -3,7 +3,8 @@
  * filled from fixed in-memory lists. Each history entry becomes a TextView chip in a FlowLayout,
  * and tapping a chip copies its text into the search box. Submitting non-blank text from the
  * keyboard hides the history and shows the results; clearing the box brings the history back. The
- * result list itself does not change with the query.
+ * result list shows only the entries that contain the submitted keyword, and while it is on screen
+ * it follows further edits to the keyword.
  */
 package com.solviza.www.car.owner.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：搜索界面
@@ -50,8 +52,12 @@
     private RecyclerView rvSearchResult;
     private SearchAdapter searchAdapter;
     /**
-     * This list is handed to the adapter in initViews, so it must be filled before that method
-     * builds the adapter.
+     * Every candidate result. Searches match against this list and never change it.
+     */
+    private List<String> allSearchData = new ArrayList<>();
+    /**
+     * This list is handed to the adapter in initViews and holds only the rows matching the last
+     * keyword. It is refilled in place so the adapter keeps the same list instance.
      */
     private List<String> searchData = new ArrayList<>();
 
@@ -67,12 +73,12 @@
         olddata.add("瓜子瓜子2");
 
         /*初始化搜索结果数据*/
-        searchData.add("花生");
-        searchData.add("瓜子");
-        searchData.add("瓜子瓜子");
-        searchData.add("瓜子啊");
-        searchData.add("瓜子瓜子瓜子");
-        searchData.add("瓜子");
+        allSearchData.add("花生");
+        allSearchData.add("瓜子");
+        allSearchData.add("瓜子瓜子");
+        allSearchData.add("瓜子啊");
+        allSearchData.add("瓜子瓜子瓜子");
+        allSearchData.add("瓜子");
     }
 
     @Override
@@ -126,11 +132,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the empty case is handled. Typing new text leaves whichever panel was
-                // already visible.
+                // Clearing the box brings the history back. While results are showing, editing
+                // the text refilters them so the list keeps following the keyword. While the
+                // history is showing, typing changes nothing until the search is submitted.
                 if (TextUtils.isEmpty(s)) {
                     llSearchHistory.setVisibility(View.VISIBLE);
                     rvSearchResult.setVisibility(View.GONE);
+                } else if (rvSearchResult.getVisibility() == View.VISIBLE) {
+                    filterSearchData(s.toString());
                 }
             }
         });
@@ -146,8 +155,13 @@
                         ToastUtils.showCenter("请输入搜索关键字");
                         return false;
                     }
+                    int matchCount = filterSearchData(etSearch.getText().toString());
                     llSearchHistory.setVisibility(View.GONE);
                     rvSearchResult.setVisibility(View.VISIBLE);
+                    // With no match the empty result list stays visible and a notice explains it.
+                    if (matchCount == 0) {
+                        ToastUtils.showCenter("没有找到相关结果");
+                    }
                     // Returning true consumes the editor action after the panels are switched.
                     return true;
                 }
@@ -166,6 +180,27 @@
                 ToastUtils.showCenter("position = " + position);
             }
         });
+    }
+
+    /**
+     * Refills {@link #searchData} with the entries of {@link #allSearchData} that contain the
+     * keyword, ignoring case and surrounding whitespace, and keeps their original order and
+     * duplicates. A blank keyword matches every entry.
+     *
+     * @param keyword the text typed in the search box
+     * @return the number of matching rows now shown
+     */
+    private int filterSearchData(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        searchData.clear();
+        for (String item : allSearchData) {
+            if (item.toLowerCase(Locale.getDefault()).contains(key)) {
+                searchData.add(item);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        rvSearchResult.scrollToPosition(0);
+        return searchData.size();
     }
 
     @Override
